Paging in the section search results gets confused when requests overlap or the result set ends. If a load-more is still in flight when the user pulls to refresh, its late reply can replace the refreshed list with a later page, or splice an old page onto it. Load-more stays enabled after a short page because the check looks at the whole list, not at the page just received. A reply with no data leaves paging switched on, so every pull asks for the same empty page again. The list should follow the latest request only and stop paging once the results run out.

Right now every search request registers the activity itself as the listener, and every reply lands in onResult. The reply carries no trace of which request it answers. onResult decides whether to replace or append by reading pageIndex, and that field is changed both by onRefresh, which sets it to 0 before sending, and by onResult, which increments it after any reply that reports data. The meaning of a reply therefore depends on the state of the activity when the reply arrives, not on the request that produced it.

That goes wrong as soon as two requests overlap. Say pages 0 and 1 are loaded, so pageIndex is 2 and the list holds 40 rows. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets pageIndex to 0 and asks for page 0. If the page-2 reply comes back first, onResult sees pageIndex == 0 and replaces the list with page 2's rows, then moves pageIndex to 1. The page-0 reply then arrives, sees pageIndex == 1, and appends. The list ends up as page 2 followed by page 0, and the next load-more asks for page 2 again. Nothing in the current code prevents this, and the XListView can start a load-more and a refresh close together.

The second weakness is the end-of-results check. After a reply with data, load-more is disabled only when this.items.size() is below pageSize, which is "20". That is the size of the whole list. If page 1 brings 5 rows after a full page 0, the list holds 25, 25 is not below 20, and load-more stays on although the server has plainly run out. The next pull asks for page 2.

The third is what happens when hasmore is false. The list and pageIndex stay as they are, the spinners stop, but setPullLoadEnable is never touched. So once load-more is on, an empty page keeps it on, and each further pull repeats the request for the same page and gets the same empty answer.

The fix I want ties every reply to the request that caused it. A single private helper, sendSearch, takes the page to ask for, gives the request a fresh number from a requestSerial counter, records the page and sets a requestPending flag, and registers a small anonymous ItemListCallback that forwards the reply together with that number and page to handleResult. handleResult drops any reply whose number is not the latest one, so a load-more overtaken by a refresh simply vanishes; the newer request still owns the spinners and the loading layout, so the stale reply must not touch the views either. This relies on ItemListCallback probably declaring only onResult, which is consistent with the activity implementing it through that one method, and on setListener probably accepting an ItemListCallback, since it accepts the activity today; both are worth checking when building.

I keep onResult public and keep the activity implementing ItemListCallback, since the class signature may be relied on elsewhere. A reply delivered straight to onResult is treated as the reply to the latest request: it forwards to handleResult with the current requestSerial and the page recorded by sendSearch. That way nothing that calls onResult directly breaks, and it behaves exactly like the newest reply.

The page a reply belongs to now comes from the request, not from pageIndex. Page 0 replaces the list, any other page appends, and pageIndex becomes page + 1 only when a reply with data is accepted. pageIndex keeps its role as the next page load-more asks for, but only an accepted reply moves it. onRefresh no longer resets it up front; a refresh just asks for page 0. If that refresh comes back empty, the old list and pageIndex stay, and paging is switched off, which matches the present rule that an empty reply changes neither.

An alternative the code suggests is to keep the shared pageIndex and simply refuse to refresh while a load-more is pending. That would make a slow load-more block the user's pull-down, which feels worse than letting the refresh win. The asymmetric rule is better: a refresh supersedes whatever is in flight, while a load-more that arrives while any request is pending does nothing but stop its own spinner. A load-more during a pending refresh would otherwise ask for a page computed from the old list and, by superseding the refresh, throw the fresh page 0 away.

The end-of-results check moves to the size of the page just received, result.size() compared with pageSize. With the earlier example, page 1 with 5 rows now gives 5 < 20, so load-more is turned off. A full page of 20 keeps it on. A reply with hasmore false now explicitly turns load-more off, so an exhausted search stops asking. A later refresh that brings a full first page turns it back on through the same check.

Edge cases: the first request from onCreate goes through sendSearch(0) as well, still without the key check that refresh and load-more apply, and the loading layout is still hidden by the reply that answers it. If the key is missing, onRefresh and onLoadMore still stop both spinners and send nothing, and requestPending is untouched because no request went out. If a refresh supersedes a load-more, the load-more spinner stays until the refresh's reply stops both spinners, which is what the current code's reply handling already does. A request that never answers would leave requestPending set and block load-more, but refresh still works and clears it through its own reply.

The second example shows the fix for the race. Starting from pages 0 and 1 loaded, a load-more sends request 3 for page 2, then a refresh sends request 4 for page 0. The page-2 reply arrives carrying number 3, which is no longer the latest, and is dropped without touching the list or the views. The page-0 reply carries number 4, replaces the list with its 20 rows, sets pageIndex to 1, enables load-more and stops both spinners. The next pull asks for page 1, as it should.

Comments have to follow: the file header says onRefresh resets pageIndex and onResult advances it, the field comment says only onResult advances it, and the onCreate and onLoadMore comments describe the old flow. All of those are reworded to describe the request numbering and the page-based advance.

A test should pin down three things: that a reply to an overtaken request changes neither the list nor pageIndex nor the spinners; that a short page after a full one disables load-more; and that an empty reply disables load-more while leaving the list and pageIndex as they were. A fourth check is that a load-more while a request is pending sends nothing and only stops the load-more spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows sections that match a query in a paged XListView backed by SubjectListAdapter2. onCreate
  * reads search_content and the saved user id, shows the loading layout and requests page 0 through
- * ForumSearch. Pull-to-refresh and load-more send further requests, and every reply arrives in
- * onResult. pageIndex is shared state: onRefresh resets it to 0, onResult advances it after each
- * reply that reports data, and the next load-more asks for that page. Tapping a row opens
+ * ForumSearch. Pull-to-refresh and load-more send further requests. Every request is numbered and
+ * its reply is handled together with the page it asked for; replies to requests that a newer one
+ * has overtaken are dropped. pageIndex is the next page load-more asks for and only moves when a
+ * reply with data is accepted. Paging stops after a short or empty page. Tapping a row opens
  * Subject_list with that section's fields.
  */
 package com.example.community;
@@ -58,9 +59,22 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * This is the next page to request, counted from 0; only onResult advances it.
+	 * This is the next page to request, counted from 0; it becomes page + 1 only when the reply
+	 * to the latest request reports data for that page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean requestPending = false;
 	private XListView listView;
 	private String searchContent;
 	/**
@@ -85,13 +99,10 @@
 		// Refresh needs a stored server key. Without one no request is sent, and both list
 		// spinners are stopped so the list does not stay in the refreshing state.
 		if(!TextUtils.isEmpty(key)){
-			ForumSearch fs = new ForumSearch(
-					getApplicationContext(), requestQueue);
-			fs.setListener(this);
-			// pageIndex is reset before the call so that onResult treats the reply as page one and
-			// replaces the list.
-			pageIndex = 0;
-			fs.searchForum(searchContent, userId, pageIndex+"", pageSize);
+			// A refresh always asks for page 0 and supersedes any request still in flight, so a
+			// late reply to an earlier load-more can no longer reach the list. pageIndex itself
+			// only moves when the reply to this request is accepted.
+			sendSearch(0);
 		}else{
 			/**
 			 * 停止刷新
@@ -110,33 +121,48 @@
 	 */
 	@Override
 	public void onResult(List items, Boolean hasmore) {
-		// When hasmore is false, the list and pageIndex stay unchanged, but the loading views
-		// below are still cleared.
+		// A reply delivered straight to the activity is taken as the reply to the latest request.
+		handleResult(requestSerial, pendingPage, items, hasmore);
+	}
+
+	/**
+	 * 处理某一次请求的搜索结果
+	 */
+	private void handleResult(int serial, int page, List result, Boolean hasmore) {
+		// Only the reply to the latest request is used. An older reply, such as a load-more that
+		// was overtaken by a refresh, is dropped, and the views are left to the newer request.
+		if (serial != requestSerial) {
+			return;
+		}
+		requestPending = false;
 		if (hasmore) {
 			// Page 0 replaces the list, as after a refresh; later pages append to it.
-			if (pageIndex == 0) {
+			if (page == 0) {
 				/**
 				 * 第一页数据替换原有列表
 				 */
 				this.items.clear();
-				this.items.addAll(items);
-				/**
-				 * 数据更改后刷新适配器
-				 */
-				adapter.notifyDataSetChanged();
-			} else {
-				this.items.addAll(items);
-				adapter.notifyDataSetChanged();
 			}
-			/**
-			 * 不足一页时关闭加载更多
-			 */
-			if (this.items.size() < Integer.parseInt(pageSize)) {
+			this.items.addAll(result);
+			/**
+			 * 数据更改后刷新适配器
+			 */
+			adapter.notifyDataSetChanged();
+			/**
+			 * 本页不足一页时关闭加载更多
+			 */
+			// Judged by the size of this page, not of the whole list, so a short last page
+			// ends paging even when earlier pages were full.
+			if (result.size() < Integer.parseInt(pageSize)) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			pageIndex++;
+			pageIndex = page + 1;
+		} else {
+			// No data for this page: the list and pageIndex stay unchanged, and paging stops so
+			// load-more does not keep asking for the same empty page.
+			listView.setPullLoadEnable(false);
 		}
 		/**
 		 * loading layout 隐藏
@@ -171,14 +197,14 @@
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		sp.getString("id", "");
 
-		// Load-more sends the current pageIndex without resetting it, so after a first page it
-		// asks for page 1. It also needs the stored server key; without one the spinners are
-		// stopped.
-		if(!TextUtils.isEmpty(key)){
-			ForumSearch fs = new ForumSearch(
-					getApplicationContext(), requestQueue);
-			fs.setListener(this);
-			fs.searchForum(searchContent, userId, pageIndex+"", pageSize);
+		// Load-more asks for pageIndex, the page after the last accepted reply. It also needs the
+		// stored server key; without one the spinners are stopped. While another request is
+		// still waiting for its reply, no second request is sent: the pending reply decides the
+		// next page, and only the load-more spinner is stopped.
+		if(requestPending){
+			listView.stopLoadMore();
+		}else if(!TextUtils.isEmpty(key)){
+			sendSearch(pageIndex);
 		}else{
 			/**
 			 * 停止刷新
@@ -245,12 +271,9 @@
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		userId = sp.getString("id", "");
 		// The first search is sent here without the key check that refresh and load-more apply.
-		// The loading layout stays visible until onResult hides it.
+		// The loading layout stays visible until the reply to this request hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
-		ForumSearch fs = new ForumSearch(
-				getApplicationContext(), requestQueue);
-		fs.setListener(this);
-		fs.searchForum(searchContent, userId, pageIndex+"", pageSize);
+		sendSearch(0);
 	}
 	/**
 	 * 项目点击事件，打开对应版块
@@ -287,4 +310,24 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+
+	/**
+	 * 发送搜索请求
+	 */
+	private void sendSearch(final int page) {
+		// Every request gets its own number; the reply is passed on with that number and the page
+		// it asked for, so handleResult can tell whether it still answers the latest request.
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		requestPending = true;
+		ForumSearch fs = new ForumSearch(
+				getApplicationContext(), requestQueue);
+		fs.setListener(new ItemListCallback() {
+			@Override
+			public void onResult(List items, Boolean hasmore) {
+				handleResult(serial, page, items, hasmore);
+			}
+		});
+		fs.searchForum(searchContent, userId, page+"", pageSize);
+	}
 }
